The toolbar's avatar fan has a fixed idea of how much room it may take. Groups of up to four members get a face each, and larger groups get at most three faces plus the "+N" counter. A narrow toolbar cannot ask for a shorter cluster, and a wide one cannot show more faces.

Let the caller of `ToolbarAvatars` limit how many positions the cluster occupies, with the counter included in that limit. A limit too small to show a face and a counter should behave as two. Callers that set no limit must see exactly what they see today.

`dynamicAvatars` decides the number of faces itself. With `overlap` above 0 it takes `count` when `count < 5` and 3 otherwise, and then caps the result at `avatars.size`. With `overlap` at 0 it shows one face. The numbers 5 and 3 are literals inside the function, and nothing in the signature of `ToolbarAvatars` reaches them. The caller controls the spread through `overlap`, but not how many faces take part in it.

The two literals look unrelated, but they express one rule. Up to four members get four faces at most. From five members on, three faces are shown and the counter takes the next slot, which again makes four slots. So the present code already has a limit of four slots, only it is written as a threshold and a separate face count. That is the value worth exposing, because it is what determines how wide the cluster becomes.

I therefore add one parameter, `maxSlots`, which counts positions rather than faces. The rule becomes: if `count` is at most the limit, every member may have a face, and otherwise one slot is kept for the counter and the faces get the rest. With a limit of 4 this reads `count <= 4` and `4 - 1`, which is the same as `count < 5` and 3 for every integer `count`.

The obvious alternative is a maximum number of faces. I decide against it because the counter then adds a position on top of the limit, so a caller who asks for three would sometimes get three items and sometimes four. It also could not reproduce today's behaviour from a single number, since four members show four faces while five members show three. Exposing both literals would work, but it would let callers combine them in ways that make no sense, such as a threshold of 3 with five faces.

Another option is to measure the available width inside the composable and derive the limit from it. That would tie the cluster to the constraints its parent passes, and a toolbar title beside it probably competes for the same space. The caller knows how that space should be divided, so a plain integer is the simpler contract. A caller that does want to derive it from a width can still do so before calling.

The limit has to hold in the case where fewer faces are known than there are members. If `avatars.size` is smaller than `count`, the counter appears even though `count` itself fits the limit. Take a limit of 4 with 4 members and 3 avatars: three faces are shown and the counter takes the fourth slot. In general, when `count` is within the limit and the list is shorter than `count`, the faces number at most one less than the limit, so there is always a free slot for the counter.

As a worked example, take `count` 7, five avatars and `overlap` 0.5. The present code finds that 7 is not below 5, picks 3, keeps 3 because five avatars are available, and leaves a remainder of 4 for the counter. With the default limit, 7 is greater than 4, so the faces get 4 - 1 = 3 slots and the remainder is again 4. Nothing changes for a caller who does not pass the new argument.

With the same input and a limit of 2, the new code shows one face and a counter of "+6", which suits a narrow toolbar. With a limit of 6 it shows five faces and "+2". With a limit of 8, all seven members would fit, but only five avatars exist, so the cap on the list size still gives five faces and "+2". That cap also keeps the indexing into `avatars` inside `repeat` safe however large the limit is.

Values below 2 need a decision. A limit of 1 would leave no face for a group of three, because the only slot would go to the counter, and a limit of 0 would ask for minus one face, which `repeat` simply treats as none. I raise anything below 2 to 2 instead of throwing. A caller that computes the limit from a very small width can plausibly arrive at 0 or 1, and crashing the toolbar for that is a poor trade when one face and a counter is a sensible minimum.

The other branches of `ToolbarAvatars` already respect such a limit. A single member takes one position and the fixed pair takes two, and two is the smallest limit that takes effect. The branch for one known face among several members goes through `dynamicAvatars` with `overlap = 0f`, where one face and the counter beside it also take two. It still has to pass the limit along because the private function requires it, but its result does not depend on the value.

I move the calculation out of `dynamicAvatars` into a function of its own, `countFacesToShow`, which takes only numbers and is not composable. The arithmetic is now a contract with the caller, and it has enough boundaries to deserve direct tests. Making it `internal` lets a plain unit test call it without composing any UI. I keep the `overlap > 0f` test in its present form, so zero and negative values still give one face.

In the public signature, `maxSlots` comes after `modifier` and has a default value. Existing calls therefore keep compiling whether they pass `modifier` by name or by position, and it keeps `modifier` as the first optional parameter, which is the usual Compose convention. In the private function the parameter is required, so that neither branch can forget to forward it and silently fall back to the default.

The comments need some care as well. The header says that `dynamicAvatars` decides how many faces to show, which would no longer be accurate, so it has to point to the new function. The explanation of the face count belongs with the calculation, and the comment on the counter should say why its slot stays within the limit. I also document the parameters of `ToolbarAvatars`, because the fact that the counter is included in the limit is not obvious from a name alone.

The tests should pin down the default on both sides of its boundary: with enough avatars and a positive `overlap`, a `count` of 4 gives 4 faces and a `count` of 5 gives 3. They should also cover limits of 2 and 6 for seven members, a list shorter than `count`, limits of 0 and 1 giving the same result as 2, and `overlap` 0 giving one face whatever the limit. A broader check can loop over small inputs and assert that the faces, plus one when `count` exceeds them, never outnumber the effective limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar's avatar cluster as one avatar, a fixed pair, or a fan of faces with a "+N"
- * counter. ToolbarAvatars picks the layout, and dynamicAvatars decides how many faces to show and
- * where the counter sits. A shared offset helper turns a slot index and an overlap fraction into
- * start padding, so the faces and the counter line up on one axis.
+ * counter. ToolbarAvatars picks the layout, countFacesToShow decides how many faces fit in the
+ * caller's slot limit, and dynamicAvatars places those faces and the counter. A shared offset
+ * helper turns a slot index and an overlap fraction into start padding, so the faces and the
+ * counter line up on one axis.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.toolbar.view
 
@@ -25,12 +26,30 @@
 import com.fennotra.android.apps.main.messaging.users.ui.view.UserAvatar
 import kotlinx.collections.immutable.ImmutableList
 
+/** Slots the cluster may take when the caller sets no limit: four faces, or three and a counter. */
+private const val DEFAULT_MAX_SLOTS = 4
+
+/** The smallest limit that can still show a group: one face and the counter beside it. */
+private const val MIN_MAX_SLOTS = 2
+
+/**
+ * Shows the toolbar's avatar cluster for [count] members.
+ *
+ * @param avatars the known faces, which can be fewer than [count].
+ * @param count the number of members the cluster stands for.
+ * @param overlap how far the fan is spread. At 0 it shows one face and the counter, and at 1 each
+ * slot is a full spacing step from the previous one.
+ * @param modifier applied to the cluster as a whole.
+ * @param maxSlots the most positions the cluster may take, including the one for the "+N" counter.
+ * Members that do not fit are added to the counter. Values below 2 are treated as 2.
+ */
 @Composable
 internal fun ToolbarAvatars(
     avatars: ImmutableList<AvatarModel>,
     count: Int,
     overlap: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSlots: Int = DEFAULT_MAX_SLOTS
 ) {
     // The cases are tried in order, so an empty list always wins even when count is large.
     when {
@@ -38,9 +57,21 @@
         avatars.size == 1 && count == 1 -> toolbarUserAvatar(avatar = avatars.first(), modifier = modifier)
         // With only one face known for several members, overlap is forced to 0. That shows the
         // face plus a "+(count-1)" counter one spacing step to its right.
-        avatars.size == 1 && count > 1 -> dynamicAvatars(avatars, count, overlap = 0f, modifier = modifier)
+        avatars.size == 1 && count > 1 -> dynamicAvatars(
+            avatars = avatars,
+            count = count,
+            overlap = 0f,
+            maxSlots = maxSlots,
+            modifier = modifier
+        )
         avatars.size == 2 && count == 2 -> staticAvatars(avatars, modifier = modifier)
-        else -> dynamicAvatars(avatars, count, overlap, modifier = modifier)
+        else -> dynamicAvatars(
+            avatars = avatars,
+            count = count,
+            overlap = overlap,
+            maxSlots = maxSlots,
+            modifier = modifier
+        )
     }
 }
 
@@ -62,16 +93,15 @@
     avatars: ImmutableList<AvatarModel>,
     count: Int,
     overlap: Float,
+    maxSlots: Int,
     modifier: Modifier
 ) {
-    // Overlap 0 shows one avatar. Otherwise it shows up to count faces when count is below 5, else
-    // 3, and never more than the list holds: count 7 with 5 avatars shows 3.
-    val shownAvatarsCount = if (overlap > 0f) {
-        val maxAvatarCount = if (count < 5) count else 3
-        maxAvatarCount.coerceAtMost(maximumValue = avatars.size)
-    } else {
-        1
-    }
+    val shownAvatarsCount = countFacesToShow(
+        avatarsSize = avatars.size,
+        count = count,
+        overlap = overlap,
+        maxSlots = maxSlots
+    )
     Box(modifier = modifier) {
         repeat(shownAvatarsCount) { index ->
             toolbarUserAvatar(
@@ -82,8 +112,9 @@
             )
         }
         // When members outnumber the shown faces, the counter takes the next slot with the
-        // remainder, so 3 shown of 7 gives "+4" at slot 3. Otherwise it sits on the last face's
-        // slot and is drawn on top of it in the Box.
+        // remainder, so 3 shown of 7 gives "+4" at slot 3. That slot is within maxSlots, because
+        // countFacesToShow keeps one free for it. Otherwise it sits on the last face's slot and is
+        // drawn on top of it in the Box.
         if (count > shownAvatarsCount) {
             counterAvatar(
                 count = count - shownAvatarsCount,
@@ -99,6 +130,29 @@
                 modifier = Modifier.alpha(1f - overlap)
             )
         }
+    }
+}
+
+/**
+ * Decides how many faces the fan shows, so that the faces and a counter in a slot of its own never
+ * take more than [maxSlots] slots. A limit below [MIN_MAX_SLOTS] is raised to it.
+ *
+ * Overlap 0 shows one face. Otherwise a group that fits the limit may show a face per member, and
+ * a larger group leaves the last slot to the counter. The result is never more than [avatarsSize],
+ * the number of known faces. With a limit of 4, count 7 with 5 avatars shows 3.
+ */
+internal fun countFacesToShow(
+    avatarsSize: Int,
+    count: Int,
+    overlap: Float,
+    maxSlots: Int
+): Int {
+    return if (overlap > 0f) {
+        val slots = maxSlots.coerceAtLeast(MIN_MAX_SLOTS)
+        val maxAvatarCount = if (count <= slots) count else slots - 1
+        maxAvatarCount.coerceAtMost(maximumValue = avatarsSize)
+    } else {
+        1
     }
 }
 
